Chat rows always show the message time on a 24-hour clock, even on devices set to the 12-hour clock. Every other clock on the phone then reads differently from the conversation. The time under each message should follow the device's 12/24-hour setting.

For each record row, getView builds a new SimpleDateFormat with the fixed pattern "HH:mm" and writes the result into holder.timeText. The pattern ignores the user's choice in the system settings, so a user on the 12-hour clock sees "14:05" in the chat and "2:05 PM" in the status bar. The date header comes from BmsUtils.formatDate and is a separate matter. Only the per-message time is hard-coded here.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds the activity, which is a Context and is already passed to new View(activity) and View.inflate, so the check needs nothing new apart from the import. I choose between "HH:mm" and "h:mm a" rather than asking the platform for its localized time format. That keeps the SimpleDateFormat usage and the output shape of the 24-hour case exactly as it is today, and it limits the change to the one decision the user actually makes. The android DateFormat class does not clash with any existing import, because only java.text.SimpleDateFormat is imported from java.text.

The formatter is still created per row, so a setting change takes effect the next time rows are drawn, with no caching to invalidate. The AM/PM marker comes from the default locale, as SimpleDateFormat already uses it for everything else. The inline comment showing the 24-hour examples and the file header that says the time is written as HH:mm both become incomplete, so both need to describe the two patterns. A test should pin both branches. With 24-hour on, the output must stay unchanged. With it off, afternoon and morning times need checking, including the hour 12 and the absence of a leading zero.

For a message at 9:30 in the morning, today's code always gives "09:30". After the change, a 24-hour device still shows "09:30", and a 12-hour device in an English locale shows "9:30 AM". For 2:05 pm, today's "14:05" becomes "2:05 PM" on a 12-hour device.

@@ -2,7 +2,8 @@
  * Adapter that turns the message activity's shared record list into chat rows. getView inflates an
  * incoming or outgoing layout for each record row and fills a MessageViewHolder. It sets the
  * status views from sendStatus, shows a date header when the formatted day differs from the
- * previous record, writes the time as HH:mm and applies the menu mode. getCount reads the shared
+ * previous record, writes the time as HH:mm or h:mm a following the device's 12/24-hour setting
+ * and applies the menu mode. getCount reads the shared
  * list, while getItem and getItemId return the position itself rather than the record. An
  * exception in getView is logged, and the method returns whichever view it holds at that point.
  */
@@ -10,6 +11,7 @@
 
 import com.braverex.mobile.bms.batman.R;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -160,9 +162,17 @@
             previousMessage = message;
             long timestamp = previousMessage.timestamp;
             Date dateObj = new Date(timestamp);
-            // A new formatter is created for each row, with a 24-hour pattern: a message at 9:30
-            // in the morning shows "09:30" and one at 2:05 pm shows "14:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            // A new formatter is created for each row, with a pattern that follows the device's
+            // 12/24-hour setting. On the 24-hour clock a message at 9:30 in the morning shows
+            // "09:30" and one at 2:05 pm shows "14:05". On the 12-hour clock they show "9:30 AM"
+            // and "2:05 PM".
+            String timePattern;
+            if (DateFormat.is24HourFormat(this.activity)) {
+                timePattern = "HH:mm";
+            } else {
+                timePattern = "h:mm a";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
             String timeString = formatter.format(dateObj);
             holder.timeText.setText(timeString);
             // Mode 1 shows the checkbox and hides the status views. In any other
